ProxyBeanUtils repeats the same logic in its two copy paths. copyProperties and copyFields each have their own copy of:

- the editable-class check and its error message,
- the two-pass ordering that puts String-like, primitive and wrapper members first,
- the code that writes a field on the target and again on the object behind a proxied target.

These copies can drift apart; the unproxied-target write is already logged in only one of them. The shared steps should be written once, and both paths should keep their current results, exceptions, ordering and message texts.

The two public copy methods are built on the same skeleton. Each starts by checking that the target is an instance of the optional editable class. If it is not, each throws an IllegalArgumentException with a message naming both classes. Otherwise the editable class is used in place of the target's runtime class. In copyFields the resulting actualEditable is then never read again, so there the whole block is only a check. Having two copies of a check plus its message text means a later wording or behaviour fix has to be made twice. It would be easy to miss one.

The ordering step is duplicated more visibly. Both methods build a new list in two passes. The first pass picks members whose type is a CharSequence, a primitive or a wrapper. The second appends everything not already in the list. For descriptors the type is the getter's return type, and a descriptor with no getter never counts as simple. For fields it is the declared field type. Apart from where the type comes from, the loops are the same, including the contains check that keeps each item once. I want one generic helper that takes the items and a function giving each item's type. A null type is treated as "not simple", which covers the missing-getter case without a separate branch. Both call sites then shrink to one line.

I keep the contains-based second pass rather than splitting into two lists in one loop. Splitting would be shorter, but it would not deduplicate repeated entries in the caller's field list the way the current code does. It would also lean on PropertyDescriptor equality in a different way. Keeping the exact two-pass shape means the output order cannot change.

A concrete case: the descriptors come back as address (type Address), name (String) and a getter-less property. The list handed to the main loop today is name, address, then the getter-less one. With the helper, the first pass picks name, the second appends address and the getter-less one in their original order, so the list is identical. For copyFields with fields count (int), owner (Person) and label (String), the order is count, label, owner before and after.

The simple-type test itself, CharSequence assignability or ClassUtils.isPrimitiveOrWrapper, becomes a small private predicate that the ordering helper uses. The inner check in copyProperties that decides whether to set the field directly is deliberately left alone. It tests the value with instanceof CharSequence, not the declared type, and only the primitive-or-wrapper part uses the return type. Folding it into the predicate would change which values take the field path, for example a String held by a property declared as Object. That is a behaviour change I do not want here.

The third duplication is the field write. copyProperties makes the field accessible, logs "Setting value '{}' to field '{}'", sets the field on target, and sets it again on unproxiedTarget when the two differ, with a second debug line. copyFields does the same sequence but without the second debug line. I extract this into a helper that takes the field, both targets and the value, and throws IllegalAccessException. The two debug messages keep their current texts, and both paths now log the unproxied write. That is the one visible difference: copyFields emits one extra debug line when the target is a proxy. Nothing it writes changes.

Inside copyProperties the field write currently sits in a redundant second null check on lTargetField, nested directly inside a condition that already requires it to be non-null. With the write moved into the helper, that inner check has nothing left to guard, so the branch becomes a helper call followed by lFieldIsSet = true. The surrounding try still catches IllegalAccessException and IllegalArgumentException and only prints them. So when the helper throws, lFieldIsSet stays false and the setter fallback runs, as it does today. In copyFields the same exceptions still reach the existing catch and become a FatalBeanException naming the field.

Take a proxied target with a String property name, a matching non-final instance field, and source value "Ann". Today copyProperties sets the field on the proxy to "Ann", then on the wrapped object to "Ann", logs twice and marks the field as set. The helper does exactly the same sequence with the same messages, so both objects end up holding "Ann" and the setter is not called. For copyFields with the same field and a proxied target, both objects get "Ann" as now. The only difference is the extra debug line for the wrapped object.

The ordering helper needs a function argument, so I add java.util.function.Function to the imports. At the call sites I use a lambda for descriptors and a method reference to Field::getType for fields. Nothing else in the file depends on a newer language level. For descriptors the lambda returns the read method's return type, or null when there is no read method, and the predicate maps null to false. The editable helper returns the target's class when editable is null and the editable class when the check passes. copyProperties keeps using that value for getUnproxiedClass; copyFields simply ignores it.

Public signatures stay as they are. ObjectCloner still calls copyFields with a null editable and a clones map. The tests still call copyProperties on both a proxy and its unwrapped target with a null clones map, and getUltimateTargetObject and getUnproxiedClass are not touched. The comments around the ordering and the field write need small updates: the ordering comment in copyProperties now describes the helper call, and the note about writing to the wrapped object moves into the field-write helper.

A test should confirm that the order of simple members ahead of object members is unchanged for both paths. It should check that copying onto a proxy still writes the simple field on both the proxy and the object behind it. It should also check that a target outside the editable class still gets the same IllegalArgumentException message from both copyProperties and copyFields.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,14 +94,7 @@
 		Assert.notNull(source, "Source must not be null");
 		Assert.notNull(target, "Target must not be null");
 
-		Class<?> actualEditable = target.getClass();
-		if (editable != null) {
-			if (!editable.isInstance(target)) {
-				throw new IllegalArgumentException(
-						"Target class [" + target.getClass().getName() + "] not assignable to Editable class [" + editable.getName() + "]");
-			}
-			actualEditable = editable;
-		}
+		Class<?> actualEditable = resolveEditable(target, editable);
 
 		// Field writes below go to both this object and the proxy when they differ, because a
 		// proxy's own fields are not its target's.
@@ -109,28 +103,11 @@
 		PropertyDescriptor[] targetPds = getPropertyDescriptors(getUnproxiedClass(actualEditable));
 		List<String> ignoreList = (ignoreProperties != null ? Arrays.asList(ignoreProperties) : null);
 
-		List<PropertyDescriptor> targetPDList = new ArrayList<PropertyDescriptor>();
-
-		// Reorders descriptors so properties whose getter returns a CharSequence, primitive or
-		// wrapper come first, then all others in their original order; the contains check keeps
-		// each descriptor once, so simple values reach the target before any object-valued
-		// property is cloned and set.
-		for (PropertyDescriptor targetPd : targetPds) {
-			if (targetPd.getReadMethod() != null) {
-				Method readMethod = targetPd.getReadMethod();
-
-				Class<?> returnType = readMethod.getReturnType();
-				if (CharSequence.class.isAssignableFrom(returnType) || ClassUtils.isPrimitiveOrWrapper(returnType)) {
-					targetPDList.add(targetPd);
-				}
-			}
-		}
-
-		for (PropertyDescriptor targetPd : targetPds) {
-			if (!targetPDList.contains(targetPd)) {
-				targetPDList.add(targetPd);
-			}
-		}
+		// Properties whose getter returns a CharSequence, primitive or wrapper come first, so
+		// simple values reach the target before any object-valued property is cloned and set;
+		// descriptors without a getter count as object-valued.
+		List<PropertyDescriptor> targetPDList = orderSimpleFirst(Arrays.asList(targetPds),
+				pd -> pd.getReadMethod() != null ? pd.getReadMethod().getReturnType() : null);
 
 		for (PropertyDescriptor targetPd : targetPDList) {
 			gLogger.debug("Processing property {} from ordered property descriptor list", targetPd.getName());
@@ -213,20 +190,8 @@
 
 													// Without a field of the property's name, the setter below is used.
 													if (lTargetField != null && !Modifier.isStatic(lTargetField.getModifiers()) && !Modifier.isFinal(lTargetField.getModifiers())) {
-														if (lTargetField != null) {
-															lTargetField.setAccessible(true);
-
-															gLogger.debug("Setting value '{}' to field '{}'", newValue, lTargetProperty);
-															lTargetField.set(target, newValue);
-															// When the target is a proxy, the same field is also
-															// set on the object it wraps, so both hold the
-															// value.
-															if (target != unproxiedTarget) {
-																gLogger.debug("Setting value '{}' to field '{}' of Unproxied target object.", newValue, lTargetProperty);
-																lTargetField.set(unproxiedTarget, newValue);
-															}
-															lFieldIsSet = true;
-														}
+														setFieldValue(lTargetField, target, unproxiedTarget, newValue);
+														lFieldIsSet = true;
 													}
 
 												} catch (IllegalAccessException iae) {
@@ -266,6 +231,60 @@
 		}
 	}
 
+	/**
+	 * Checks that the target may be written as the given editable class and returns the class
+	 * whose properties are to be set: the editable class when one is given, otherwise the
+	 * target's own class.
+	 */
+	private static Class<?> resolveEditable(Object target, Class<?> editable) {
+		if (editable == null) {
+			return target.getClass();
+		}
+		if (!editable.isInstance(target)) {
+			throw new IllegalArgumentException(
+					"Target class [" + target.getClass().getName() + "] not assignable to Editable class [" + editable.getName() + "]");
+		}
+		return editable;
+	}
+
+	private static boolean isSimpleValueType(Class<?> type) {
+		return type != null && (CharSequence.class.isAssignableFrom(type) || ClassUtils.isPrimitiveOrWrapper(type));
+	}
+
+	/**
+	 * Returns the items whose type is a CharSequence, primitive or wrapper first, then all others
+	 * in their original order; the contains check keeps each item once.
+	 */
+	private static <T> List<T> orderSimpleFirst(List<T> items, Function<T, Class<?>> typeOf) {
+		List<T> ordered = new ArrayList<T>();
+		for (T item : items) {
+			if (isSimpleValueType(typeOf.apply(item))) {
+				ordered.add(item);
+			}
+		}
+		for (T item : items) {
+			if (!ordered.contains(item)) {
+				ordered.add(item);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Sets the field on the target and, when the target is a proxy, on the object it wraps as
+	 * well, because a proxy's own fields are not its target's; both then hold the value.
+	 */
+	private static void setFieldValue(Field field, Object target, Object unproxiedTarget, Object value) throws IllegalAccessException {
+		field.setAccessible(true);
+
+		gLogger.debug("Setting value '{}' to field '{}'", value, field.getName());
+		field.set(target, value);
+		if (target != unproxiedTarget) {
+			gLogger.debug("Setting value '{}' to field '{}' of Unproxied target object.", value, field.getName());
+			field.set(unproxiedTarget, value);
+		}
+	}
+
 	private static boolean isAnonymousParent(Field field) {
 		// Matches the name Java gives an inner class's reference to its enclosing instance.
 		return "this$0".equals(field.getName());
@@ -277,14 +296,7 @@
 		Assert.notNull(source, "Source must not be null");
 		Assert.notNull(target, "Target must not be null");
 
-		Class<?> actualEditable = target.getClass();
-		if (editable != null) {
-			if (!editable.isInstance(target)) {
-				throw new IllegalArgumentException(
-						"Target class [" + target.getClass().getName() + "] not assignable to Editable class [" + editable.getName() + "]");
-			}
-			actualEditable = editable;
-		}
+		resolveEditable(target, editable);
 
 		// Values are read from the object behind the source proxy and written to the target and,
 		// when the target is a proxy, to its wrapped object as well.
@@ -294,22 +306,9 @@
 
 		List<String> ignoreList = (ignoreProperties != null ? Arrays.asList(ignoreProperties) : null);
 
-		List<Field> targetFieldList = new ArrayList<Field>();
-
 		// Same ordering as copyProperties: CharSequence, primitive and wrapper fields first, then
 		// the rest, each kept once.
-		for (Field targetField : fields) {
-			Class<?> returnType = targetField.getType();
-			if (CharSequence.class.isAssignableFrom(returnType) || ClassUtils.isPrimitiveOrWrapper(returnType)) {
-				targetFieldList.add(targetField);
-			}
-		}
-
-		for (Field targetField : fields) {
-			if (!targetFieldList.contains(targetField)) {
-				targetFieldList.add(targetField);
-			}
-		}
+		List<Field> targetFieldList = orderSimpleFirst(fields, Field::getType);
 
 		for (Field field : targetFieldList) {
 			if (!field.isAnnotationPresent(IgnoreClone.class)) {
@@ -337,14 +336,7 @@
 								newValue = shouldClone ? cloner.cloneInternal(existingValue, clones) : existingValue;
 							}
 
-							field.setAccessible(true);
-
-							gLogger.debug("Setting value '{}' to field '{}'", newValue, field.getName());
-							field.set(target, newValue);
-
-							if (target != unproxiedTarget) {
-								field.set(unproxiedTarget, newValue);
-							}
+							setFieldValue(field, target, unproxiedTarget, newValue);
 
 							// The dump hook is told only about fields whose value was replaced by
 							// a different object.
